The select-all control in the stop reason dialog does not follow the reasons actually chosen. When the dialog opens with every reason already selected, the box is checked but its label is not switched to "unselect all". Choosing every reason one by one leaves the box unchecked, and clearing a single reason after select-all leaves it checked. The next tap on select-all then does the opposite of what the user expects. The box and its label should always match the reasons currently marked in the grid, both when the dialog opens and after each tap.

Today the select-all state is set in only two ways. When the dialog is built, setupReasonDialog checks mCbSelAll if stopReasonList is non-empty and chosenIndexes has the same size as the list. Apart from that, onSelectAllClick flips the box, sets the label to unselect_all or select_all and copies the new box state into every reason. The opening code never sets tvSelAll, so the label keeps whatever the layout gives it, which is probably the plain "select all" text. onReasonItemClick only flips one flag and redraws that row, so the select-all box never hears about individual taps.

Here is the first case. Take three reasons, all confirmed earlier, so chosenIndexes is [0, 1, 2]. On opening, the box is checked, but the label probably still says select all. Tapping it unchecks the box, clears all three reasons and sets the label to select_all. The control offered to select everything and instead cleared everything. In the second case, none of the three is chosen and the user taps each one. The box stays unchecked with select_all. The next tap on select-all sets all three to chosen, which changes no reason in the grid, so only the box and its label move. The reverse also happens: after select-all, deselecting one reason leaves the box checked, and the next tap wipes every choice instead of completing the set.

The root cause is that the box is treated as its own piece of state instead of being derived from the flags the grid shows. I want one private helper that looks at stopReasonAdapter.getData() and checks the box only when the data is non-empty and every entry isChosen(). The same helper also sets the label to unselect_all or select_all to match. I call it when the dialog opens, after every item tap and at the end of onSelectAllClick, so all three paths share one rule.

The opening state could keep comparing chosenIndexes.size() with stopReasonList.size(), but that compares two bookkeeping lists rather than what is on screen. chosenIndexes can also hold the same position twice. In initData, two saved reasons with the same id both match the first hit, and that could make the sizes equal while a reason is still unchosen. Reading the flags directly avoids both problems. It is also what the grid renders, because the adapter is built over stopReasonList.

onSelectAllClick needs a small reshaping so the helper has the last word. It works out the target state as the inverse of the current box, applies it to every reason, notifies the adapter and then lets the helper set both the box and the label. For a non-empty list this gives exactly what the old code gave. With an empty list the old code checked the box and showed unselect_all over an empty grid. Now the box stays unchecked, which is the honest state.

onReasonItemClick is only called from the listener that setupReasonDialog registers, so it can take the dialog's CheckBox and TextView as extra parameters. The adapter is shared between openings, but the listener is registered again every time the dialog is built. Each opening's lambda therefore captures the views of the dialog that is actually showing, not a dismissed one. No other files are involved: the method is private, and the saved selection, chosenIndexes and what saveSettings sends are untouched. Only the dialog's own control changes.

Other edge cases: with a null stopReasonList, the adapter's data is probably an empty list, since onSelectAllClick already iterates it without a check, so the helper shows an unchecked box with select_all. After a close through onReasonConfirm the flags are restored before the next opening, and the helper reads them fresh. The comments in setupReasonDialog about the opening state and about item clicks have to be updated to describe the new behaviour.

A test should open the dialog with every reason chosen and expect a checked box with unselect_all. It should tap each reason of an unchosen list and expect the box to become checked only after the last tap. After select-all, tapping one reason should uncheck the box and show select_all, and tapping select-all again should choose all reasons rather than clear them. Finally, select-all on an empty list should leave the box unchecked.

@@ -619,17 +619,15 @@
         final LinearLayout mLlSelAll = view.findViewById(R.id.ll_sel_all);
         final CheckBox mCbSelAll = view.findViewById(R.id.cb_sel_all);
         final TextView tvSelAll = view.findViewById(R.id.tv_sel_all);
-        // Select-all starts checked only when every reason is in the confirmed selection.
-        if (stopReasonList != null && stopReasonList.size() > 0) {
-            if (chosenIndexes.size() == stopReasonList.size()) {
-                mCbSelAll.setChecked(true);
-            }
-        }
+        // The select-all box and its label start from the flags the grid is about to show.
+        updateSelectAllState(mCbSelAll, tvSelAll);
         mLlSelAll.setOnClickListener(v -> onSelectAllClick(mCbSelAll, tvSelAll, v));
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> onReasonOkClick(dialog, v));
 
-        // Item clicks toggle flags at once; they become final only through onReasonOkClick.
-        stopReasonAdapter.setOnItemClickListener((adapter, view1, position) -> onReasonItemClick(adapter, view1, position));
+        // Item clicks toggle flags at once and keep select-all in step with them; the flags become
+        // final only through onReasonOkClick.
+        stopReasonAdapter.setOnItemClickListener((adapter, view1, position) ->
+                onReasonItemClick(adapter, view1, position, mCbSelAll, tvSelAll));
     }
 
     /**
@@ -660,15 +658,32 @@
      * unselect all.
      */
     private void onSelectAllClick(CheckBox mCbSelAll, TextView tvSelAll, View v) {
-        mCbSelAll.setChecked(!mCbSelAll.isChecked());
-        tvSelAll.setText(getString(mCbSelAll.isChecked()
-                ? R.string.unselect_all : R.string.select_all));
+        boolean chooseAll = !mCbSelAll.isChecked();
 
         for (StopReasonResult stopReasonBean : stopReasonAdapter.getData()) {
-            stopReasonBean.setChosen(mCbSelAll.isChecked());
+            stopReasonBean.setChosen(chooseAll);
         }
 
         stopReasonAdapter.notifyDataSetChanged();
+        updateSelectAllState(mCbSelAll, tvSelAll);
+    }
+
+    /**
+     * Derives the select-all box and its label from the reasons' chosen flags: the box is checked
+     * only when there is at least one reason and every reason is chosen.
+     */
+    private void updateSelectAllState(CheckBox mCbSelAll, TextView tvSelAll) {
+        List<StopReasonResult> data = stopReasonAdapter.getData();
+        boolean allChosen = data.size() > 0;
+        for (StopReasonResult stopReasonBean : data) {
+            if (!stopReasonBean.isChosen()) {
+                allChosen = false;
+                break;
+            }
+        }
+
+        mCbSelAll.setChecked(allChosen);
+        tvSelAll.setText(getString(allChosen ? R.string.unselect_all : R.string.select_all));
     }
 
     /**
@@ -694,10 +709,12 @@
     }
 
     /**
-     * Toggles one reason and redraws only that row.
-     */
-    private void onReasonItemClick(BaseQuickAdapter adapter, View view, int position) {
+     * Toggles one reason, redraws only that row and updates the select-all box to match.
+     */
+    private void onReasonItemClick(BaseQuickAdapter adapter, View view, int position,
+                                   CheckBox mCbSelAll, TextView tvSelAll) {
         stopReasonAdapter.getData().get(position).setChosen(!stopReasonAdapter.getData().get(position).isChosen());
         stopReasonAdapter.notifyItemChanged(position);
+        updateSelectAllState(mCbSelAll, tvSelAll);
     }
 }
